When a room row shows its owners, the tap handling that reports the room and owner is written out twice: once for a room with a single owner and once for a room with several. The two copies behave identically, so any change to owner clicks has to be made in both. Keep that behaviour in one place, with taps working exactly as they do today.

For each owner tag, the binding code chooses a touch target by `owners.size()`. With exactly one owner the click listener goes on `ill`, the whole owner layout. Otherwise `ill` gets a null listener and the click listener goes on `ownerName`. The only real difference between the two branches is which view is tappable. Yet each one spells out its own anonymous `View.OnClickListener`, and both bodies are the same: check that `listener` is not null, then call `listener.onOwnerClick(room, owner)`. Sixteen lines of boilerplate bury a two-way decision, and a later change to what an owner tap does could easily reach only one branch.

I want one private method that takes the room and the owner and returns the click listener, with both branches calling it. A local listener variable declared before the `if` would also remove the repetition, but the anonymous class would then still sit inside the loop, in the middle of the view setup. As a separate method it leaves the branches with nothing but the choice of target. I keep the comments that explain this choice, because the rule itself does not change, and I give the single-owner branch braces so that both sides read alike.

The null check on `listener` stays inside `onClick`, so it still runs at the moment of the tap and not when the row is bound. That matters because `CrmRoomAdapter` hands its own `providerListener` field to the constructor, and I would rather not assume that it is always set. The `ill.setOnClickListener(null)` call has to stay as well: a recycled row may still carry the listener of a single-owner room, and without that call a tap beside the names could report the wrong owner.

Take a room whose list holds one owner, A. Under the present lines a tap anywhere on `ill` calls `onOwnerClick(room, A)`, and under the new lines `ill` receives a listener built for the same pair and makes the same call. With two owners, A and B, `ill` ends up with no listener in both versions. A tap on B's name calls `onOwnerClick(room, B)`, since every pass of the loop builds a listener from its own `owner` argument. If `listener` is null, a tap does nothing, before and after.

Nothing changes for callers: the new method is private, and `OnOwnerClickListener` is still called with the same arguments. A test should bind a one-owner room and check that clicking the layout reports that owner. It should then bind a two-owner room to the same holder and check that the layout no longer has a click listener and that each name reports its own owner. A final case with a null listener should click without throwing.

@@ -149,28 +149,14 @@
                     }
                     ownerName.setSelected(owner.isSelected());
 
-                    if (owners.size() == 1) // 整个布局都可以点击
-                        ill.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onOwnerClick(room, owner);
-                                }
-                            }
-                        });
-                    else { // 只有姓名的 tv 可以点击
+                    if (owners.size() == 1) { // 整个布局都可以点击
+                        ill.setOnClickListener(createOwnerClickListener(room, owner));
+                    } else { // 只有姓名的 tv 可以点击
                         // With several owners, only each name is a touch target, and the row
                         // listener from a previous bind is cleared. The one-owner branch above
                         // makes the whole row clickable instead.
                         ill.setOnClickListener(null);
-                        ownerName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onOwnerClick(room, owner);
-                                }
-                            }
-                        });
+                        ownerName.setOnClickListener(createOwnerClickListener(room, owner));
                     }
                     ill.addView(ll_owner_container);
                 }
@@ -190,6 +176,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the click listener that reports a tap on the given owner of the given room. It does
+     * nothing when no OnOwnerClickListener is set.
+     */
+    private View.OnClickListener createOwnerClickListener(final CrmRoomBean room, final CrmMasterBean owner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOwnerClick(room, owner);
+                }
+            }
+        };
     }
 
     /**
